An acceleration event should cover one push in one direction, but today it only ends when a sample happens to land close to zero. Hard braking that turns straight into acceleration is reported as one long event carrying the braking peak. An event still open when the sample stream pauses is stretched over the whole pause once loud samples return. Please end an event when the acceleration changes direction, or when more than a second separates two of its samples. Report it then as finished, and count the sample that ended it towards the next event.

The rule for ending an event in processSample is a single test: the absolute accZ of one sample is below 0.1. Everything else counts as loud and goes to the open EventData, whose lastTime moves to the sample's time and whose samples list grows. Nothing compares the new sample with what the event already holds, except the maxAcc update, and that looks only at magnitudes.

The first consequence is a matter of luck in sampling. When braking gives way to acceleration, accZ has to cross zero, but the quiet band is only 0.2 wide. If one sample is -0.9 and the next is 0.8, the crossing falls between them, no sample is quiet, and the two manoeuvres become one event. If a sample happens to land at 0.05, the same movement gives two events. The result should not hang on where the samples fall.

The second consequence concerns time. Nothing in the loud branch asks how long ago the previous sample came. If samples stop while an event is open, because the sensor is switched off for instance, the next loud sample simply extends that event. Since detectEvent asks for at least 500 ms, a pause alone can make up the duration of an event that was really a brief jolt.

Take a reversal with samples 100 ms apart: -2.4 from time 0 to 500, then 0.9 at 600, then 2.2 from 700 to 1200. Under the present lines this is one event. Its lastTime reaches 1200 and maxAcc stays at -2.4, because 2.2 is smaller in magnitude, so the acceleration disappears into the braking. Under the new lines the sample at 600 finishes the braking event, whose lastTime is still 500, and opens a second event. By 1200 that one has lasted 600 ms with a maxAcc of 2.2, so it has a fair chance of being reported in its own right.

For the pause, suppose lastTime is 5000 and the next loud sample, 0.3 with the same sign, arrives at 65000. Today lastTime becomes 65000 and the event grows by a minute in which nothing was measured. With the new check the difference is 60000, well over the limit of 1000, so the old event finishes with lastTime at 5000 and the new one starts from the sample at 65000.

I put both conditions into one yes-or-no question about the open event and the incoming sample, asked only after the quiet check has passed. The quiet path keeps its meaning: a quiet sample finishes whatever is open and starts nothing. Both paths now need the same closing step, which clears current and builds with continueProcessing false, so that step moves into one helper. It clears current before building, as the quiet branch does now.

The awkward part is that one loud sample now does two jobs while processSample can return only one event. I return the finished one. The fresh event holds a single sample at that point and so should have no duration, which means detectEvent would turn it down at its 500 ms limit anyway. It is kept in current and comes back on the following sample. Returning a list instead would change the signature for the sake of an event that could not be reported. BelvaDorDetector takes a single AccelerationEvent from detectEvent, and that stays so.

I considered demanding several samples of the opposite sign before accepting a reversal, so that one rebound could not split a long braking. But a single quiet sample already ends an event today, and it would be strange if a dip to -0.05 closed it while a swing to 0.9 did not. The cost is real, though: a braking interrupted by one opposite sample may leave two pieces that each miss the duration limit. If that matters in practice, smoothing should cover both kinds of interruption together.

For direction I compare the sample with maxAcc instead of storing another field. Since every sample accepted into an event shares its sign, maxAcc always carries that sign. The test is that the product of the two is negative, so a maxAcc of zero would count as no reversal. The comparison with lastTime relies on the EventData constructor setting it from the first sample. It probably does, as buildEvent is called straight after construction, but I should confirm it.

The limit of one second is a judgement. The expected spacing is about 100 ms at 10HZ, so a second allows several missing samples before the stream counts as interrupted. A tighter limit near the 500 ms minimum would rule out more events made mostly of silence, but would also cut real ones on a phone that delivers in bursts. The comparison is strict: a difference of exactly 1000 still extends the event and 1001 ends it. A sample with an earlier timestamp gives a negative difference and does not trigger the check.

On the caller's side, BelvaDorDetector reads accelFilter from just before an event's start. The sample that ends an event is probably stored there by then, and after a reversal it is a loud one that belongs to the next event. Whether that loop also stops at the event's end still has to be checked. After a long pause the finished event also arrives late, but a quiet sample after a pause already produces the same delay. Several comments need mending too, most plainly the maxAcc example, where 0.25 is said to leave -0.3 in place although it would now open a new event.

Tests should pin the reversal without a quiet sample between, checking that the finished event comes out on the reversing sample and that the next event starts at that sample's time. They should also cover same-sign samples 1000 and 1001 ms apart, a quiet sample after a long pause finishing the old event and leaving current null, and a plain run in one direction that still grows sample by sample. A reversal out of an event below the force limit should give null from detectEvent while the new event is nevertheless open.

@@ -2,8 +2,11 @@
  * Turns a stream of phone linear-acceleration samples into acceleration events. detectEvent,
  * holding a shared lock, filters by source and feeds the sample to the AccelerationAggregator. Any
  * sample it returns goes to processSample, which opens, extends or closes the EventData held in
- * current. An event stays open while the absolute accZ is at least 0.1 and closes on the first
- * sample below that. detectEvent reports only events that meet its force and duration limits.
+ * current. An event covers one push in one direction: it stays open while the absolute accZ is at
+ * least 0.1, accZ keeps its sign and samples keep arriving. It closes on the first sample below
+ * 0.1, on the first sample of opposite sign, or on the first sample after a pause longer than
+ * MAX_SAMPLE_GAP_MILLIS. If the closing sample is itself loud, it opens the next event at once.
+ * detectEvent reports only events that meet its force and duration limits.
  */
 package accelerometer;
 
@@ -32,7 +35,14 @@
 public final class AccelerometerDetector {
     public static final KmLog logger = KmLogKt.logging(null);
     /**
-     * Open event, or null between events; processSample reads and replaces it.
+     * Longest time between two samples of one event. Samples are aggregated for a 10HZ rate, so a
+     * longer silence means the stream stopped and nothing is known about the time in between.
+     */
+    private static final long MAX_SAMPLE_GAP_MILLIS = 1000L;
+    /**
+     * Open event, or null between events; processSample reads and replaces it. All its samples
+     * have accZ of the same sign, and none follows the one before by more than
+     * MAX_SAMPLE_GAP_MILLIS.
      */
     public EventData current;
     public final PacketSink accelFilter;
@@ -61,6 +71,9 @@
             if (sample2 == null) {
                 return null;
             }
+            // A sample that ends one event and opens the next yields only the ended one. The new
+            // event has a single sample then, too short for the limits below, and shows up as it
+            // grows.
             AccelerationEvent event = processSample(sample2);
             // Report only events of at least 2 m/s² that last at least 500 ms
             if (event != null &&
@@ -81,15 +94,19 @@
         // On a quiet sample, a running event is finished with continueProcessing false and current
         // is cleared, so the next loud sample starts a fresh EventData.
         if (Math.abs(accZ) < 0.1) {
-            current = null;
-            if (currentEvent != null) {
-                return currentEvent.buildEvent(false);
-            }
-            return null;
+            return finishCurrent();
         }
 
         if (KmLogging.INSTANCE.isLoggingDebug()) {
             KmLogging.INSTANCE.debug(logger.getTagName(), String.valueOf(sample + " exceeded 0.2g"));
+        }
+        // A loud sample can also end the running event: the push has turned to the other direction,
+        // or the stream was silent for too long. The finished event goes out on this call, and the
+        // sample becomes the first of the next event, which is returned from the next sample on.
+        if (currentEvent != null && !continuesEvent(currentEvent, sample)) {
+            AccelerationEvent finished = finishCurrent();
+            current = new EventData(this, sample);
+            return finished;
         }
         EventData eventData;
         if (currentEvent == null) {
@@ -99,19 +116,46 @@
             eventData = currentEvent;
             eventData.lastTime = ((InstantTimestamp) sample.timestamp).epochMillis;
             eventData.samples.add(sample);
-            // maxAcc keeps the signed value of largest magnitude; with maxAcc -0.3, a new 0.25
-            // leaves it at -0.3.
+            // maxAcc keeps the signed value of largest magnitude; every sample here has its sign.
+            // With maxAcc -0.3, a new -0.25 leaves it at -0.3 and a new -0.4 replaces it.
             if (Math.abs(accZ) > Math.abs(eventData.maxAcc)) {
                 eventData.maxAcc = accZ;
             }
         }
 
-        // An open event is rebuilt and returned on every loud sample, marked to continue, so
-        // callers see it grow.
+        // The open event is rebuilt and returned, marked to continue, so callers see it grow. Only
+        // a loud sample that ended another event has returned that one above instead.
         AccelerationEvent event = eventData.buildEvent(true);
         if (KmLogging.INSTANCE.isLoggingDebug()) {
             KmLogging.INSTANCE.debug(AccelerometerDetector.logger.getTagName(), String.valueOf("Detected from accelerometer: " + event));
         }
         return event;
     }
+
+    /**
+     * Clears current and builds the event it held, marked as finished. lastTime still points at
+     * the event's own last sample, not at the sample that ended it. Returns null between events.
+     */
+    private AccelerationEvent finishCurrent() {
+        EventData finished = current;
+        current = null;
+        if (finished == null) {
+            return null;
+        }
+        return finished.buildEvent(false);
+    }
+
+    /**
+     * Tells whether a loud sample extends the open event. It does not if it comes more than
+     * MAX_SAMPLE_GAP_MILLIS after the event's last sample, or if its accZ has the opposite sign.
+     */
+    private static boolean continuesEvent(EventData openEvent, AccelerationSample sample) {
+        long sampleTime = ((InstantTimestamp) sample.timestamp).epochMillis;
+        if (sampleTime - openEvent.lastTime > MAX_SAMPLE_GAP_MILLIS) {
+            return false;
+        }
+        // maxAcc carries the sign shared by all samples of the event, so a negative product means
+        // that the direction has changed.
+        return !(sample.accZ * openEvent.maxAcc < 0);
+    }
 }
